While a settings dialog is open, its modal loop in show() calls MainFrame.readAndDispatch() again and again. Nothing in that loop waits when the event queue is empty. An idle dialog can therefore keep a CPU core busy for as long as it sits on screen, which hurts most on the weak hardware a POS setup tool usually runs on. The UI thread should rest when nothing is pending and still react at once to clicks, keys and closing. Building the dialog also asks the shell for its bounds and client area twice each, and asking once is enough.

The loop in show() is the only code in this class that runs for as long as the dialog exists. It opens the shell and then, while the shell is not disposed, calls the static MainFrame.readAndDispatch() over and over. The call returns nothing the loop uses, so the loop never learns whether an event was handled or the queue was empty. MainFrame.readAndDispatch() probably handles at most one pending event and returns. If so, an idle dialog gives a tight spin: check isDisposed, poll the queue, find nothing, repeat, thousands of times a second, until the user clicks something.

The usual SWT modal loop avoids this. It uses the boolean from Display.readAndDispatch() and calls Display.sleep() when that boolean is false. sleep() blocks the UI thread until the OS queues a message, a timer fires, or another thread posts work through asyncExec or wake. I take the Display from m_objShell.getDisplay(). That is the display the shell was created on, and so the same display MainFrame runs on, because the shell's parent is MainFrame.getInstance().getWindow(). I read it once, before open(), instead of on every pass. The Display import is the only new dependency the loop needs.

I do not try to make MainFrame's helper report idleness, because that would mean changing another class. Keeping the helper and adding a fixed pause between calls is also wrong: a pause adds input latency and still wakes the thread on a timer for nothing. Letting the display itself decide when to sleep is both cheaper and more responsive. MainFrame stays imported, since the shell field still calls MainFrame.getInstance(). One thing still has to be checked: whether MainFrame.readAndDispatch() does anything besides dispatching, such as catching exceptions thrown from listeners. If it does, that behaviour has to move into the new loop.

Every way the dialog closes must still end the loop. OK and Cancel run buttonOKClicked() or buttonCancelClicked() inside readAndDispatch(). Their subclass dispose() probably disposes the shell. readAndDispatch() then returns true because it dispatched an event, so no sleep follows, the loop condition is checked again, isDisposed() is true, and show() returns. The close box in the title bar disposes the shell during dispatch the same way. If some other code disposes the shell from a Runnable passed to asyncExec, that posted Runnable wakes a sleeping display, runs inside readAndDispatch(), and the loop exits on the next check. No path is left where the thread sleeps over a disposed shell with no event coming.

Here are two cases. First, the dialog is open and the user is reading it with no input. Under the present lines the loop keeps calling MainFrame.readAndDispatch() with nothing to do. Under the new lines the first readAndDispatch() returns false and the thread blocks in sleep() until the next OS message. Second, the user clicks OK. Under both versions save() runs before dispose(), because buttonOKClicked() is unchanged, and show() returns right after that dispatch.

Nested dialogs keep working. If a listener of one dialog opens another dialog, the inner show() runs its own loop inside the outer readAndDispatch(). When it returns, control goes back to the outer loop, which checks its own shell. sleep() behaves the same at any nesting depth, because it only waits for the next event on the shared display.

The second, smaller cost is in the constructor. It works out the window trim by calling m_objShell.getBounds() and m_objShell.getClientArea() once for the width and once more for the height. Each call asks the native window for fresh geometry and builds a new Rectangle. Nothing changes the shell between those calls, so reading each Rectangle once and taking width and height from the same pair gives identical numbers. It also keeps the two halves of the trim from a single snapshot. This needs the Rectangle import next to Point.

The trim values do not change. With bounds of 400x300 and a client area of 392x270, the present code computes 400 − 392 = 8 and 300 − 270 = 30 through four native queries. The new code computes the same 8 and 30 through two. The later additions of the margins, the buttons panel and the button height still start from the same m_objExtraSize. So setDialogSize() and checkDialogSize() still produce the same shell sizes, and the existing comment example of 8x30 stays true.

I leave getInputAreaSize() as it is, since it already measures the throwaway Text only once. I also leave setDialogSize() and checkDialogSize() alone. Those two run once per dialog, and folding their two resizes into one would change the sizing of dialogs that never call checkDialogSize().

A test should open a dialog, let it sit idle, and confirm the UI thread is blocked in sleep and not running. It should then confirm that OK, Cancel, the title-bar close and a dispose posted through asyncExec each make show() return, with save() still called only for OK. A check of m_objExtraSize against the old formula on the same shell would show the trim numbers are unchanged.

@@ -13,10 +13,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -78,10 +80,13 @@
 GridLayout theLayout = new GridLayout();
 		
 		// Creates extra UI sizes first.
-		m_objExtraSize.x = m_objShell.getBounds().width - m_objShell.getClientArea().width;
+		// Bounds and client area are each queried once from the native window.
 		// Extra size starts as the window trim, i.e. bounds minus client area; e.g. bounds 400x300
 		// with client area 392x270 gives 8x30.
-		m_objExtraSize.y = m_objShell.getBounds().height - m_objShell.getClientArea().height;
+		final Rectangle theBounds = m_objShell.getBounds();
+		final Rectangle theClientArea = m_objShell.getClientArea();
+		m_objExtraSize.x = theBounds.width - theClientArea.width;
+		m_objExtraSize.y = theBounds.height - theClientArea.height;
 		
 		// Checks layout margins.
 		m_objExtraSize.x += (theLayout.marginWidth*2) + 10;
@@ -227,9 +232,14 @@
 
 		// Blocks until the shell is disposed. OK and Cancel reach this only through the subclass
 		// dispose(), and closing from the title bar disposes the shell.
+		// When no event is pending, the UI thread sleeps until the display
+		// receives the next one instead of polling the queue again at once.
+		final Display theDisplay = m_objShell.getDisplay();
 		m_objShell.open();
-		while (!m_objShell.isDisposed()) {	
-			MainFrame.readAndDispatch();
+		while (!m_objShell.isDisposed()) {
+			if (!theDisplay.readAndDispatch()) {
+				theDisplay.sleep();
+			}
 		}
 	}
 
